Only the state logos are loaded defensively today. Every other bundled icon, and the unknown logo itself, is fetched without protection. If one such file is missing or cannot be decoded, the whole class fails to initialise, and its fonts and colours become unusable across the application.

Loading a single icon must never break the class. A status icon that cannot be loaded should fall back to the unknown status icon. The elbeto logo should fall back to the unknown logo. A view icon should become null. The public fields should document these fallbacks.

The static initialiser fills every image field in one pass. The state logo loop is already careful. It wraps getImage in a try block and follows it with a null check, and both paths fall back to ICON_LOGO_UNBEKANNT, so a broken state logo only costs its own map entry. Everything else in the block calls getImage directly. That covers ICON_LOGO_UNBEKANNT before the loop, and ICON_LOGO_ELBETO, the seven status icons and the eight vew icons after the parameter handling. The existing comment admits it: an exception there aborts static initialisation and the class cannot be used.

That admission describes a real defect, not a design choice. The colour and font constants live in the same class and share the same initialisation. An exception thrown in the static block surfaces as an ExceptionInInitializerError on first access. After that, every access to the class fails with NoClassDefFoundError. Enum constants elsewhere in the program are built from these colours: DatenStatus uses FARBE_CYAN and FARBE_ROT_HELL, and TabellenDaten uses FARBE_GOLD. A missing arrow-up.gif in a vew folder would therefore break table status colouring in other plugins, which have nothing to do with that arrow.

Getting an exception here is not far-fetched. getImage goes through Activator.getDefault(). I expect that to be null if the plugin is not yet active, which would give a NullPointerException. The Activator's getImage probably builds an SWT image from a bundle entry, and that can throw for a corrupt or unsupported file. The state logo loop was written with exactly these failures in mind. The rest of the block simply never got the same treatment.

There is also a quieter inconsistency. If getImage returns null instead of throwing, which I suspect it does for a missing entry, the state logos get ICON_LOGO_UNBEKANNT, but a status icon just stays null. A table that shows ICON_STATUS_ARCHIV_ERROR would then show nothing, although an unknown status icon exists for exactly this purpose.

I see two ways to fix this. One is to copy the try-plus-null-check pattern from the loop around each of the seventeen remaining calls. That would be long, repetitive and easy to get wrong in one place. The other is to pull the pattern out of the loop into a single private static helper, ladeImage(String imagePfad, Image ersatz). It calls getImage, catches Exception, treats null like a failure, and returns the given fallback in both cases. The loop then becomes a one-line call, and every other field uses the same helper with its own fallback. I prefer the helper, because the fallback rule is then stated once and the loop keeps behaving exactly as before. The helper catches Exception as the loop does, not Throwable, so linkage errors still propagate just as they do in the loop today.

The helper takes the fallback as a parameter rather than picking one itself. The groups need different fallbacks. For status icons the natural fallback is ICON_STATUS_UNBEKANNT, which is what that icon means. The elbeto logo is a logo, so ICON_LOGO_UNBEKANNT fits. The vew icons are button graphics with no neutral counterpart, so null is the honest fallback. NavigationGUIVew hands these images to setImage, and SWT labels accept null and then show no image. The two "unknown" images themselves get null as their fallback, because there is nothing further to fall back to.

That choice forces one ordering change. ICON_STATUS_UNBEKANNT is assigned last today, after the other status icons. It has to be loaded first so it can serve as their fallback. Definite assignment of the final fields is unaffected, because each is still assigned exactly once in the static block. ICON_LOGO_UNBEKANNT is already loaded before the loop, and ICON_LOGO_ELBETO comes after it, so the logo group needs no reordering. The loading order carries no meaning for callers, since they only see the finished fields.

Here is an example where getImage throws for "icons/vew/kopieren.gif". With the present lines, the exception escapes the static block and the class never initialises, so FARBE_CYAN, FONT_ARIAL_6_NORMAL and all the rest become unreachable. With the new lines, ladeImage catches the exception, ICON_VEW_KOPIEREN is null, and every other field is filled as usual. Now take the case where getImage returns null for "archivStatusERROR_16x16.png". Today ICON_STATUS_ARCHIV_ERROR is null. With the fix, it refers to the same image as ICON_STATUS_UNBEKANNT, provided unbekannt.png loads. If it does not, the field is null again.

There is an edge case when LogoUnbekannt.png itself fails. Today that aborts initialisation before the loop even runs. With the fix, ICON_LOGO_UNBEKANNT is null. Any state whose own logo also fails then gets a null map entry, and ICON_LOGO_ELBETO is null if its file fails as well. That is strictly better than an unusable class, but the new documentation has to say it. Callers of the map probably already expect a non-null image in normal operation, and nothing changes for them as long as the files are present.

When all files load, every field ends up with the same image it has today. The state loop behaves identically: same key, same file name, same fallback, and the same overwrite for a repeated abbreviation. The handling of the "-bundeslandLogo" parameter is a different matter. It uses new Image with a file system path, and it already catches its failures. I leave it alone.

Several comments become false and must be corrected. The comment on the loop still says both the try and the null check fall back. That collapses into a shorter remark, because the helper now does both. The comment before ICON_LOGO_ELBETO, which says these calls are not wrapped in try, has to be replaced with one saying that every further icon goes through the same fallback loading. The comment on ICON_LOGO_UNBEKANNT has to mention that the elbeto logo also uses it as fallback. The header comment should state that a failing icon no longer stops initialisation. The getImage javadoc can stay, since all bundled icons still pass through it, via the helper.

Because the public fields may now hold a fallback or null where a caller might expect a specific picture, I also document the contract at the declarations. ICON_LOGO_UNBEKANNT and the map get javadoc explaining their fallback roles. ICON_LOGO_ELBETO notes that it falls back to the unknown logo. The status group gets a short comment naming ICON_STATUS_UNBEKANNT as the fallback, and ICON_STATUS_UNBEKANNT's javadoc says it is null only when its own file fails. The vew group gets a comment saying those icons are null when their file cannot be loaded.

A test should pin down three things. First, with an Activator whose getImage throws for one chosen vew path, KonstantenGUIResource still initialises and FARBE_CYAN is usable. Second, with getImage returning null for a status path, that status field is the same object as ICON_STATUS_UNBEKANNT. Third, with every path loadable, each field holds the image getImage returned for its own path. Static initialisation runs only once per class loader, so these cases probably need separate class loaders or a small harness around the plugin's bundle, which still has to be checked.

@@ -3,8 +3,10 @@
  * the class is first loaded. The font and colors are built on Display.getCurrent(), which SWT
  * returns only on a thread that owns a Display, so the first access should happen on the UI
  * thread. Images come from the plugin through getImage, using relative paths under icons/logos,
- * icons/status and icons/vew. A map holds one logo per BundesLaender value, with the unknown logo
- * as fallback. One further logo can come from a file path given as a start parameter.
+ * icons/status and icons/vew. An icon that cannot be loaded never stops class initialisation; it
+ * is replaced by a fallback image or by null, as documented at each group of fields. A map holds
+ * one logo per BundesLaender value, with the unknown logo as fallback. One further logo can come
+ * from a file path given as a start parameter.
  */
 package de.elbeto.buv.projektlib.konstanten;
 
@@ -52,25 +54,42 @@
     * "icons/logos/" where the separator is a slash.
     */
    private static final String PFAD_ICONS_LOGOS = "icons" + Konstanten.FILESEPARATOR + "logos" + Konstanten.FILESEPARATOR;
+   /**
+    * Fallback for the state logos and for ICON_LOGO_ELBETO. It is null only when its own file
+    * cannot be loaded.
+    */
    public static final Image ICON_LOGO_UNBEKANNT;
+   /**
+    * One entry per BundesLaender abbreviation; an entry whose logo cannot be loaded holds
+    * ICON_LOGO_UNBEKANNT instead.
+    */
    public static final Map<String, Image> MAP_ICON_LOGO_BUNDESLAND;
    /**
     * Not final; it is null when the "-bundeslandLogo" parameter is absent or its file cannot be
     * loaded, so callers must check for null.
     */
    public static Image ICON_LOGO_BUNDESLAND_AUS_PARAMETER;
+   /**
+    * Holds ICON_LOGO_UNBEKANNT when its own file cannot be loaded.
+    */
    public static final Image ICON_LOGO_ELBETO;
 
    private static final String PFAD_ICONS_STATUS = "icons" + Konstanten.FILESEPARATOR + "status" + Konstanten.FILESEPARATOR;
+   // Every status icon whose file cannot be loaded holds ICON_STATUS_UNBEKANNT instead.
    public static final Image ICON_STATUS_OK;
    public static final Image ICON_STATUS_INFO;
    public static final Image ICON_STATUS_FEHLER;
+   /**
+    * Fallback for the other status icons. It is null only when its own file cannot be loaded.
+    */
    public static final Image ICON_STATUS_UNBEKANNT;
    public static final Image ICON_STATUS_ARCHIV_OK;
    public static final Image ICON_STATUS_ARCHIV_ERROR;
    public static final Image ICON_STATUS_ARCHIV_ERROR_ROT;
    
    private static final String PFAD_ICONS_VEW = "icons" + Konstanten.FILESEPARATOR + "vew" + Konstanten.FILESEPARATOR;
+   // The vew icons have no fallback; each one is null when its file cannot be loaded, and SWT
+   // widgets then show no image.
    public static final Image ICON_VEW_ALLE_AUFKLAPEN;
    public static final Image ICON_VEW_ALLE_ZUKLAPEN;
    public static final Image ICON_VEW_KOPIEREN;
@@ -82,8 +101,9 @@
    
    static
    {
-      // Loaded first because the state logo loop below uses it as the fallback.
-      ICON_LOGO_UNBEKANNT = getImage(PFAD_ICONS_LOGOS + "LogoUnbekannt.png");
+      // Loaded first because the state logo loop and ICON_LOGO_ELBETO below use it as the
+      // fallback. It has no fallback of its own and is null if its file cannot be loaded.
+      ICON_LOGO_UNBEKANNT = ladeImage(PFAD_ICONS_LOGOS + "LogoUnbekannt.png", null);
       MAP_ICON_LOGO_BUNDESLAND = new HashMap<>();
       // For each BundesLaender value the file name is "Logo" + abbreviation + ".png" inside the
       // logos folder, and the map key is the same abbreviation.
@@ -93,22 +113,9 @@
          datei.append("Logo")
             .append(bl.getAbkuerzung())
             .append(".png");
-         Image image;
-         // The try and the null check both fall back to ICON_LOGO_UNBEKANNT, so a missing or
-         // broken state logo never stops class initialisation and its entry holds the fallback
-         // instead.
-         try
-         {
-            image = getImage(datei.toString());
-         }
-         catch (Exception e)
-         {
-            image = ICON_LOGO_UNBEKANNT;
-         }
-         if (image == null)
-         {
-            image = ICON_LOGO_UNBEKANNT;
-         }
+         // A missing or broken state logo never stops class initialisation; its entry holds
+         // ICON_LOGO_UNBEKANNT instead.
+         Image image = ladeImage(datei.toString(), ICON_LOGO_UNBEKANNT);
          // Two values with the same abbreviation would share one key, and the later one would
          // overwrite the earlier.
          MAP_ICON_LOGO_BUNDESLAND.put(bl.getAbkuerzung(), image);
@@ -132,26 +139,27 @@
          ICON_LOGO_BUNDESLAND_AUS_PARAMETER = null;
       }
       
-      // Unlike the state logo loop, these getImage calls are not wrapped in try, so an exception
-      // thrown here aborts static initialisation and the class cannot be used.
-      ICON_LOGO_ELBETO = getImage(PFAD_ICONS_LOGOS + "elbeto_200x74.gif");
+      // Like the state logos, every further icon is loaded through ladeImage, so a missing or
+      // broken file only affects its own field and never aborts static initialisation.
+      ICON_LOGO_ELBETO = ladeImage(PFAD_ICONS_LOGOS + "elbeto_200x74.gif", ICON_LOGO_UNBEKANNT);
       
-      ICON_STATUS_ARCHIV_OK = getImage(PFAD_ICONS_STATUS + "archivStatusOK_16x16.png");
-      ICON_STATUS_ARCHIV_ERROR_ROT = getImage(PFAD_ICONS_STATUS + "archivStatusErrorROT_16x16.png");
-      ICON_STATUS_ARCHIV_ERROR = getImage(PFAD_ICONS_STATUS + "archivStatusERROR_16x16.png");
-      ICON_STATUS_FEHLER = getImage(PFAD_ICONS_STATUS + "fehler.png");
-      ICON_STATUS_INFO = getImage(PFAD_ICONS_STATUS + "info.gif");
-      ICON_STATUS_OK = getImage(PFAD_ICONS_STATUS + "ok.png");
-      ICON_STATUS_UNBEKANNT = getImage(PFAD_ICONS_STATUS + "unbekannt.png");
+      // Loaded first because the other status icons use it as the fallback.
+      ICON_STATUS_UNBEKANNT = ladeImage(PFAD_ICONS_STATUS + "unbekannt.png", null);
+      ICON_STATUS_ARCHIV_OK = ladeImage(PFAD_ICONS_STATUS + "archivStatusOK_16x16.png", ICON_STATUS_UNBEKANNT);
+      ICON_STATUS_ARCHIV_ERROR_ROT = ladeImage(PFAD_ICONS_STATUS + "archivStatusErrorROT_16x16.png", ICON_STATUS_UNBEKANNT);
+      ICON_STATUS_ARCHIV_ERROR = ladeImage(PFAD_ICONS_STATUS + "archivStatusERROR_16x16.png", ICON_STATUS_UNBEKANNT);
+      ICON_STATUS_FEHLER = ladeImage(PFAD_ICONS_STATUS + "fehler.png", ICON_STATUS_UNBEKANNT);
+      ICON_STATUS_INFO = ladeImage(PFAD_ICONS_STATUS + "info.gif", ICON_STATUS_UNBEKANNT);
+      ICON_STATUS_OK = ladeImage(PFAD_ICONS_STATUS + "ok.png", ICON_STATUS_UNBEKANNT);
       
-      ICON_VEW_ALLE_AUFKLAPEN = getImage(PFAD_ICONS_VEW + "alleAufKlappen.png");
-      ICON_VEW_ALLE_ZUKLAPEN = getImage(PFAD_ICONS_VEW + "alleZuKlappen.png");
-      ICON_VEW_KOPIEREN = getImage(PFAD_ICONS_VEW + "kopieren.gif");
-      ICON_VEW_LOESCHEN = getImage(PFAD_ICONS_VEW + "loeschen.gif");
-      ICON_VEW_PFEIL_LINKS = getImage(PFAD_ICONS_VEW + "pfeil_links.gif");
-      ICON_VEW_PFEIL_RECHTS = getImage(PFAD_ICONS_VEW + "pfeil_rechts.gif");
-      ICON_VEW_PFEIL_HOCH = getImage(PFAD_ICONS_VEW + "arrow-up.gif");
-      ICON_VEW_PFEIL_RUNTER = getImage(PFAD_ICONS_VEW + "arrow-down.gif");
+      ICON_VEW_ALLE_AUFKLAPEN = ladeImage(PFAD_ICONS_VEW + "alleAufKlappen.png", null);
+      ICON_VEW_ALLE_ZUKLAPEN = ladeImage(PFAD_ICONS_VEW + "alleZuKlappen.png", null);
+      ICON_VEW_KOPIEREN = ladeImage(PFAD_ICONS_VEW + "kopieren.gif", null);
+      ICON_VEW_LOESCHEN = ladeImage(PFAD_ICONS_VEW + "loeschen.gif", null);
+      ICON_VEW_PFEIL_LINKS = ladeImage(PFAD_ICONS_VEW + "pfeil_links.gif", null);
+      ICON_VEW_PFEIL_RECHTS = ladeImage(PFAD_ICONS_VEW + "pfeil_rechts.gif", null);
+      ICON_VEW_PFEIL_HOCH = ladeImage(PFAD_ICONS_VEW + "arrow-up.gif", null);
+      ICON_VEW_PFEIL_RUNTER = ladeImage(PFAD_ICONS_VEW + "arrow-down.gif", null);
    }
    
    /**
@@ -162,5 +170,27 @@
    {
       return Activator.getDefault().getImage(imagePfad);
    }
+   
+   /**
+    * Loads a bundled icon through getImage. If loading throws an exception or yields null, the
+    * given fallback is returned instead, which may itself be null.
+    */
+   private static Image ladeImage(String imagePfad, Image ersatz)
+   {
+      Image image;
+      try
+      {
+         image = getImage(imagePfad);
+      }
+      catch (Exception e)
+      {
+         image = ersatz;
+      }
+      if (image == null)
+      {
+         image = ersatz;
+      }
+      return image;
+   }
 
 }
